If Wi-Fi is switched off while the Wi-Fi safety results are showing, the screen stays as it is. It only reacts when the device connects to a different network. Switching Wi-Fi off should end the results the same way a network change does, whether it happens in the foreground or while the screen is paused.

The receiver is registered for both NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, but only acts on the first. Within it, only a CONNECTED state to a network id other than lastNetworkId leads to showCleanResult(false, 1L). Take lastNetworkId = 5 and the user switching Wi-Fi off while the screen is resumed. The Wi-Fi state broadcast fails the action check, and the network state broadcast carries a non-CONNECTED state, so nothing happens. The screen keeps presenting risk rows for a network the device has left. onResume has the same gap: its check needs an id other than -1, and with Wi-Fi off the id is probably -1.

The second registered action already delivers exactly this event, so I handle it in the receiver rather than inferring it from a disconnect. A DISCONNECTED network state also occurs on ordinary roaming between access points, so it is the wrong signal. A WIFI_STATE_DISABLED value in EXTRA_WIFI_STATE is unambiguous. In that case, while resumed and not finishing, the receiver calls showCleanResult(false, 1L), matching the existing network-change path. For changes that happen while paused, onResume asks WifiManager.isWifiEnabled() through a small helper. A missing WifiManager counts as enabled, so the current behaviour is kept when the service cannot be obtained.

Both paths also require lastNetworkId != -1. This matters because WIFI_STATE_CHANGED is a sticky broadcast and is probably delivered right after registration. If Wi-Fi is already off at that point, the baseline just read is presumably -1, and the guard stops an immediate close. The same guard keeps the Wi-Fi-off check in onResume quiet before onPermissionsGranted has recorded a baseline. Like the existing network check in onResume, lastNetworkId is left unchanged, so repeated resumes with Wi-Fi still off call showCleanResult again. That is consistent with how a changed network behaves today. The old comment claiming WIFI_STATE_CHANGED is ignored becomes false and is replaced.

A test should pin several cases. With lastNetworkId = 5 and resumed, a WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_DISABLED now gives showCleanResult(false, 1L), where before it gave nothing. The same broadcast with WIFI_STATE_ENABLED, or with lastNetworkId = -1, gives nothing. Resuming with Wi-Fi off and lastNetworkId = 5 now calls showCleanResult once.

@@ -52,8 +52,18 @@
     public class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // WIFI_STATE_CHANGED is also registered but fails this check, so only network state
-            // changes reach the connection test.
+            // Turning Wi-Fi off leaves the shown results without a network, so it ends them like a
+            // network change. A change seen while paused is left for onResume, and no baseline
+            // (-1) means there is nothing to end yet.
+            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLED && lastNetworkId != -1 && !isFinishing()) {
+                    if (resumed) {
+                        showCleanResult(false, 1L);
+                    }
+                }
+                return;
+            }
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -179,10 +189,21 @@
         super.onResume();
         resumed = true;
         int id = FileUtil.getNetworkId(this);
-        // A valid id, not -1, that differs from the baseline calls showCleanResult(false, 1L).
-        // lastNetworkId is left unchanged here.
+        // A valid id, not -1, that differs from the baseline calls showCleanResult(false, 1L), as
+        // does Wi-Fi found switched off once a baseline exists. lastNetworkId is left unchanged
+        // here.
         if (id != -1 && lastNetworkId != id) {
             showCleanResult(false, 1L);
-        }
+        } else if (lastNetworkId != -1 && !isWifiEnabled()) {
+            showCleanResult(false, 1L);
+        }
+    }
+
+    /**
+     * Treats a missing WifiManager as enabled so nothing is ended without a known state.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
     }
 }
